Saving a Huffman table can quietly produce a file that cannot be read back. Each code length is stored in a single byte, so a code longer than 255 bits is written with a wrong length. A table built from a tree that lacks some symbol has empty slots, and saving fails partway with a bare NullPointerException after half the table is already written. I want a way to ask beforehand whether a table can be stored faithfully. Saving should refuse such a table with a clear IOException before writing anything, so no broken table file is ever produced.

Today saveHuffmanTable walks the array and, for each entry, calls writeByte with the code length and then writes the code bytes. It trusts the table completely. Its own doc comment admits that only lengths up to 255 read back as written, and nothing enforces that. writeByte keeps only the low eight bits, so a longer code is recorded with a length that has nothing to do with the number of code bytes that follow. loadHuffmanTable then works out the byte count from the wrong length, and every entry after that point is misaligned.

Here is a concrete case. A 300-bit code is stored as length 300 & 0xFF = 44, followed by 38 code bytes (37 whole bytes plus one partial). The loader reads 44, computes 5 plus 1 = 6 bytes, and takes the next 32 code bytes as the following symbols' lengths and codes. The second weak spot is null slots. addHuffmanNodeToTable documents that symbols missing from the tree keep a null slot. If a tree has no end-marker leaf, slot 256 is null. The loop then writes entries 0 to 255 and throws a NullPointerException at i = 256, leaving a truncated stream behind. Neither failure says which symbol caused it.

A third mismatch exists too. loadHuffmanTable always reads exactly HUFFMAN_TABLE_SIZE entries, but saveHuffmanTable writes however many the array holds. An array of any other length produces a file the loader misreads.

What I want is a single description of what the stored format can represent, usable in two ways. It should be a public yes/no question for callers that want to check before saving, and a hard stop inside saveHuffmanTable. I'll add a private helper that returns a description of the first problem it finds, or null if there is none. The public isStorableHuffmanTable is just "the helper returns null", and saveHuffmanTable throws an IOException carrying that text. Keeping the rules in one place means the predicate and the save can never disagree.

The helper checks three things in order: the array length equals HUFFMAN_TABLE_SIZE, no entry is null, and no code length exceeds the new public constant MAX_STORED_CODE_LENGTH, set to 255. That constant is the largest value an unsigned byte holds, which is exactly what the loader reads with in.read(). I'll refer to it in the loader's comment instead of the bare number so both ends name the same limit. The message for a null slot names the symbol index, and the message for an over-long code names the symbol and its length.

I considered two other options. One was clamping lengths, but that silently changes the codes. The other was putting the checks inside the existing write loop, but that would still leave a partial table in the stream when the error hits. Validating the whole array before the first writeByte guarantees that for a rejected table nothing is written. The check costs one extra pass over 257 entries, which is nothing next to the I/O.

Callers will notice a few differences. A table with a null slot now fails with an IOException, which saveHuffmanTable already declares, instead of a NullPointerException, and no bytes reach the stream. A table whose array has the wrong size, or that holds an over-long code, now fails instead of writing an unreadable file. Valid tables, meaning 257 non-null entries of at most 255 bits, are written byte for byte as before, so the stored format is unchanged and existing files still load. A null array still fails on .length as it does now. The BeeWriter path that writes EOF_BYTE_CODE is untouched, since calculateBitsAfterCompression and the code-building methods stay as they are.

Tests should pin down several cases. A round trip of a table with a 255-bit code should save and load equal lengths. Tables with a 256-bit code, with slot 256 set to null, or with 256 entries should each be rejected by isStorableHuffmanTable. saveHuffmanTable should throw an IOException for each of those, with the symbol named in the message for the first two and the entry count for the third, and the underlying output stream should stay empty in every rejected case.

@@ -26,6 +26,10 @@
 	 */
 	public static final int EOF_BYTE_CODE = 256;
 	public static final int HUFFMAN_TABLE_SIZE = 257;
+	/**
+	 * Longest code a stored table can hold, since each length is saved as one unsigned byte.
+	 */
+	public static final int MAX_STORED_CODE_LENGTH = 255;
 	
 	private static final Boolean TRUE = new Boolean(true);
 	private static final Boolean FALSE = new Boolean(false);
@@ -77,6 +81,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether saveHuffmanTable can store the table so that loadHuffmanTable reads it back
+	 * unchanged: exactly HUFFMAN_TABLE_SIZE entries, none null, none longer than
+	 * MAX_STORED_CODE_LENGTH bits.
+	 */
+	public static boolean isStorableHuffmanTable(HuffmanCodeEntry[] huffmanCodes) {
+		return getStorageProblem(huffmanCodes) == null;
+	}
+	
+	/**
+	 * Describes the first reason the table cannot be stored, or returns null if it can.
+	 */
+	private static String getStorageProblem(HuffmanCodeEntry[] huffmanCodes) {
+		if (huffmanCodes.length != HUFFMAN_TABLE_SIZE) {
+			return "huffman table has " + huffmanCodes.length + " entries instead of " + HUFFMAN_TABLE_SIZE;
+		}
+		for (int i = 0; i < huffmanCodes.length; i++) {
+			if (huffmanCodes[i] == null) {
+				return "huffman table has no code for symbol " + i;
+			}
+			if (huffmanCodes[i].getHuffmanCodeLength() > MAX_STORED_CODE_LENGTH) {
+				return "huffman code for symbol " + i + " is " + huffmanCodes[i].getHuffmanCodeLength() + " bits long, more than " + MAX_STORED_CODE_LENGTH;
+			}
+		}
+		return null;
+	}
+	
 	private static HuffmanCodeEntry convertBitStackToHuffmanEntry(Stack bitStack) {
 		// Rounds bits up to whole bytes; e.g. 11 bits give 1, then 2 bytes.
 		int codeLengthInByte = (bitStack.size() >> 3);
@@ -117,7 +148,7 @@
 		} else {
 			final HuffmanCodeEntry[] huffmanCodes = new HuffmanCodeEntry[HUFFMAN_TABLE_SIZE];
 			for (int i = 0; i < huffmanCodes.length; i++) {
-				// The length is one unsigned byte, so a code holds at most 255 bits.
+				// The length is one unsigned byte, so a code holds at most MAX_STORED_CODE_LENGTH bits.
 				final int codeLengthInBit = in.read();
 				int codeLengthInByte = (codeLengthInBit >> 3); // round the bit length up to whole bytes
 				if ((codeLengthInBit & 0x07) > 0) codeLengthInByte++;
@@ -150,10 +181,15 @@
 	}
 	
 	/**
-	 * Each length is written as a single byte, so only lengths up to 255 read back as written; the
-	 * layout matches loadHuffmanTable.
+	 * Each length is written as a single byte, so only lengths up to MAX_STORED_CODE_LENGTH read
+	 * back as written; the layout matches loadHuffmanTable. A table that isStorableHuffmanTable
+	 * rejects causes an IOException before anything is written.
 	 */
 	public static void saveHuffmanTable(HuffmanCodeEntry[] huffmanCodes, DataOutputStream out) throws IOException {
+		final String problem = getStorageProblem(huffmanCodes);
+		if (problem != null) {
+			throw new IOException(problem);
+		}
 		for (int i = 0; i < huffmanCodes.length; i++) {
 			out.writeByte(huffmanCodes[i].getHuffmanCodeLength());
 			out.write(huffmanCodes[i].getHuffmanCode());
